The special-trade service can only insert, delete or update one record per call. A caller with a batch of special-trade rows, such as several trades from one credit report, has to loop itself, add up the counts and work out which row broke when something fails. Add list-based insert, delete and update. Each should return the total number of rows affected. When one element fails, the log should say which position failed and how many rows had already been written, and the original exception should still reach the caller.

Today the service has three key-based write methods: insertPbocSpecialTrade, deleteByPk and updateByPk. Each takes a single PbocSpecialTradeVO, copies it with beanCopy into a fresh PbocSpecialTrade and hands that to the matching DAO call. Each returns the DAO's row count. On failure each logs at error with a fixed message, sets num to -1 and rethrows the same exception. So -1 is never actually returned, and a caller sees either a count or an exception. There is nothing that takes several records at once. Every caller with a list has to write the same loop and the same bookkeeping.

The feature I want is three list-taking companions: batchInsertPbocSpecialTrade, batchDeleteByPk and batchUpdateByPk. Each walks the list in order, calls the existing single-record method for each element, and returns the sum of the counts. I am deliberately building them on the single-record methods and not on new DAO calls. The DAO only offers the single-record operations this file already uses, and I do not want to assume bulk statements exist in the mapper. Reusing the existing methods also keeps every per-row behaviour exactly as it is now: the debug logs, the beanCopy conversion, the error log with its message, and the rethrow.

An obvious alternative is to copy the whole list with beansCopy, as the paged queries do, and then loop over the domain objects calling the DAO directly. That would duplicate the try/catch and logging of each single-record method, and it would drift from them over time. Delegating keeps one source of truth for how a single row is written.

Failure handling is the main thing the batch methods add beyond the loop. If element k throws inside the inner method's try, the inner method has already logged its own generic message, for example "新增数据发生异常!", but that message does not say which element it was. So each batch loop wraps the delegated call in a try/catch. The catch logs at error with the one-based position and the running total, then rethrows the same exception unchanged, in the file's existing catch-log-rethrow style. The exception type the caller sees stays the same as for the single-record call. The error is logged twice, once per level. I accept that, because the second entry carries the position and progress that the first cannot know.

Atomicity is worth stating plainly. The loop commits nothing itself and starts no transaction. Rows written before a failure stay written unless a transaction surrounds the call, which is probably configured outside this class, if at all. I am not adding transaction annotations, because that would bring in a dependency this file does not use today. The logged count of rows already written is what lets an operator see how far a non-transactional batch got.

Examples. Insert three VOs whose DAO inserts each return 1: the result is 3, and the final debug log reads "当前批量新增数据条数为:3". A batch delete of three keys where the second key matches nothing gives 1 + 0 + 1 = 2, not 3. So callers should compare the total with the list size if they need every key to hit. If the third insert throws, the single-record method logs "新增数据发生异常!", then the batch method logs "批量新增第3条数据发生异常,已新增2条!", and the original exception propagates. Without these methods a caller would only see the exception, with no position.

Edge cases follow from delegation. An empty list never enters the loop and returns 0, with only the final debug line logged. A null list throws NullPointerException from size() before any work is done. I am not masking that, because it would hide a caller bug. A null element behaves exactly as the single-record method does with null. insertPbocSpecialTrade and updateByPk call toString() before their try and throw NullPointerException there, which the batch catch then logs with its position. deleteByPk logs the null and passes it on into its try. Since Exception covers runtime exceptions, the batch catch handles both the same way.

The new methods are plain public methods on the implementation and carry no @Override. Callers that hold the bean through the PbocSpecialTradeService facade will probably need the facade to declare them before they can reach them. That is a follow-up in the interface and not something this class can do. Nothing existing changes signature or behaviour, so current callers are unaffected.

The header comment at the top of the class currently describes only single-record writes, the key lookup and the three paged queries. It would become incomplete, so I am extending its first sentence to mention the list-based batch writes and how they are built. Each new method gets a Javadoc block in the same Chinese phrasing and @param/@return/@exception layout as its single-record sibling.

Tests should cover these points. The returned totals are sums, including a zero from a delete that matches nothing. An empty list returns 0 with no DAO call. A failure in the middle rethrows the same exception instance and leaves the DAO untouched for later elements. The DAO is called once per element, in list order, with a PbocSpecialTrade copied from that element.

@@ -1,6 +1,8 @@
 /*
- * Handles single-record insert, delete, update and key lookup, plus three paged list queries, for
- * special-trade records, between callers holding PbocSpecialTradeVO and PbocSpecialTradeDao. The
+ * Handles single-record insert, delete, update and key lookup, list-based batch insert, delete and
+ * update, plus three paged list queries, for special-trade records, between callers holding
+ * PbocSpecialTradeVO and PbocSpecialTradeDao. The batch methods call the single-record method once
+ * per element, in list order, and add up the counts. The
  * key-based methods run the VO through beanCopy into a new PbocSpecialTrade before calling the
  * DAO. The list queries pass the VO straight to the DAO's ByPage methods, call pageSet on the
  * result and turn it into VOs with beansCopy. The only shared state is the injected DAO and the
@@ -65,6 +67,28 @@
     }
 
     /**
+     * 批量新增客户担保信息信息表-特殊交易
+     *
+     * @param inPbocSpecialTradeVos 客户担保信息信息表-特殊交易信息列表
+     * @return int 插入数据总条数
+     * @exception Exception
+     */
+    public int batchInsertPbocSpecialTrade(List<PbocSpecialTradeVO> inPbocSpecialTradeVos) throws Exception
+    {
+        int total = 0;
+        for (int i = 0; i < inPbocSpecialTradeVos.size(); i++) {
+            try {
+                total += insertPbocSpecialTrade(inPbocSpecialTradeVos.get(i));
+            } catch (Exception e) {
+                logger.error("批量新增第" + (i + 1) + "条数据发生异常,已新增" + total + "条!", e);
+                throw e;
+            }
+        }
+        logger.debug("当前批量新增数据条数为:" + total);
+        return total;
+    }
+
+    /**
      * 根据主键删除客户担保信息信息表-特殊交易
      *
      * @param inPbocSpecialTradeVo 客户担保信息信息表-特殊交易信息
@@ -91,6 +115,28 @@
     }
 
     /**
+     * 根据主键批量删除客户担保信息信息表-特殊交易
+     *
+     * @param inPbocSpecialTradeVos 客户担保信息信息表-特殊交易信息列表
+     * @return int 删除数据总条数
+     * @exception Exception
+     */
+    public int batchDeleteByPk(List<PbocSpecialTradeVO> inPbocSpecialTradeVos) throws Exception
+    {
+        int total = 0;
+        for (int i = 0; i < inPbocSpecialTradeVos.size(); i++) {
+            try {
+                total += deleteByPk(inPbocSpecialTradeVos.get(i));
+            } catch (Exception e) {
+                logger.error("批量删除第" + (i + 1) + "条数据发生异常,已删除" + total + "条!", e);
+                throw e;
+            }
+        }
+        logger.debug("当前批量删除数据条数为:" + total);
+        return total;
+    }
+
+    /**
      * 根据主键修改客户担保信息信息表-特殊交易
      *
      * @param inPbocSpecialTradeVo 客户担保信息信息表-特殊交易信息
@@ -111,6 +157,27 @@
         }
         logger.debug("根据条件:" + inPbocSpecialTradeVo + "修改的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * 根据主键批量修改客户担保信息信息表-特殊交易
+     *
+     * @param inPbocSpecialTradeVos 客户担保信息信息表-特殊交易信息列表
+     * @return int 修改数据总条数
+     * @exception Exception
+     */
+    public int batchUpdateByPk(List<PbocSpecialTradeVO> inPbocSpecialTradeVos) throws Exception {
+        int total = 0;
+        for (int i = 0; i < inPbocSpecialTradeVos.size(); i++) {
+            try {
+                total += updateByPk(inPbocSpecialTradeVos.get(i));
+            } catch (Exception e) {
+                logger.error("批量修改第" + (i + 1) + "条数据发生异常,已修改" + total + "条!", e);
+                throw e;
+            }
+        }
+        logger.debug("当前批量修改数据条数为:" + total);
+        return total;
     }
 
     /**
